The observer that drives the article screen's bonus-collection dialogs does everything in one deeply nested callback. Choosing which state applies is mixed with building the dialogs. The outcome is kept as a plain Object and cast again at each use, its side state is read twice, and the failure path fetches the context twice. This makes it hard to check which dialog closes and opens when.

Rework it so that recognising a state is separate from presenting it, and each outcome is handled through its real type. Users must see the same dialogs, texts and order as today.

The callback currently answers two questions in one body: which state has arrived, and what the screen should do about it. The first needs only a few type checks. The second takes most of the space, and it sits inside the branches of the first, so the failure dialog is assembled three levels deep. To follow one case, I have to read past the other.

The nesting also lets small redundancies build up. The side state is read into a local and tested, then read again from the side effect into a second local typed as Object. That second local is cast once to look at isSuccess and again to reach error. The type check has already established what it is, so one cast where the branch is chosen is enough. Reading the field once also means that the value tested is certainly the value presented, without relying on the field staying the same between two reads.

I keep the type checks in onChanged and move the work of each branch into its own private method, one for progress and one for the outcome. The outcome method takes the concrete outcome type, so isSuccess and error are plain field accesses. The local for the side effect then has a single use and folds into the line that reads the side state. I considered a separate method for each of success and failure, but success is just a dismissal and a return. Splitting it out would add a name without making anything clearer, and keeping both together shows that every outcome closes the current dialog.

The order of calls in the failure path matters, and I leave it alone. The message is built first, then the progress dialog is dismissed, then the error dialog is opened and stored in the fragment's dialog field. What does go is the second requireContext call, after the dismissal. The first call already throws if the fragment is detached, and closing a dialog gives no reason to expect a different context. Even if dismissal somehow detached the fragment, the getString calls for the title and button need an attached fragment in androidx, so the failure would still surface there. In the progress path I keep dismissal ahead of the context lookup, as it is today.

Take an outcome with isSuccess false. Today the code fetches a context, turns error into a message, dismisses, fetches a context again, and shows a message dialog with the alert_error title, that message and the action_close label. Under the new lines the same message, title, label and flags reach showMessageDialog in the same order, with one context lookup instead of two. With isSuccess true, both versions call dismissDialog once and return before touching a context. An in-progress state still dismisses and then shows the alert_wait text with both flags false.

Nothing outside the class has to move. ArticleFragment constructs the observer with itself as the only argument and passes it to observe on uiState; the constructor and the public callback keep their signatures, and the new methods are private. The check on the fragment stays at the top of onChanged, so it still runs for every value delivered, including view states that are not side effects. A side state matching neither bonus type still falls through both branches and does nothing.

A test should pin down sequence as well as results. For a failure, the message must be computed before the dismissal, and the new dialog must end up in the fragment's field after it. For a success, there should be exactly one dismissal and no new dialog. For progress, the dismissal must come before the dialog is replaced, since otherwise the reference to one still on screen would be overwritten. An unrelated view state should leave the fragment's dialog untouched.

@@ -30,33 +30,37 @@
         ViewState viewState = (ViewState) obj;
         Intrinsics.checkNotNullParameter(articleFragment, "this$0");
         if (viewState instanceof ViewState.SideEffect) {
-            ViewState.SideEffect sideEffect = (ViewState.SideEffect) viewState;
-            Object sideState = sideEffect.sideState;
+            Object sideState = ((ViewState.SideEffect) viewState).sideState;
             if (sideState instanceof CollectBonusesState.CollectBonusesInProgress) {
-                // Dismissing first keeps at most one dialog referenced. Otherwise overwriting the
-                // field would lose track of one still on screen.
-                articleFragment.dismissDialog();
-                Context context = articleFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                articleFragment.dialog = AppExtensions.showProgressDialog(context, null, articleFragment.getString(R.string.alert_wait), false, false, null, null);
+                showProgress(articleFragment);
             } else if (sideState instanceof CollectBonusesState.CollectBonusesOutcome) {
-                Object outcome = sideEffect.sideState;
-                // On success the progress dialog just closes, with no confirmation message.
-                if (((CollectBonusesState.CollectBonusesOutcome) outcome).isSuccess) {
-                    articleFragment.dismissDialog();
-                    return;
-                }
-                Context context2 = articleFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                // The message is built before the progress dialog is dismissed, then shown in a
-                // new dialog saved back into the same field.
-                String errorMessage = AppExtensions.getErrorMessage(context2, ((CollectBonusesState.CollectBonusesOutcome) outcome).error);
-                articleFragment.dismissDialog();
-                Context context3 = articleFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext()");
-                articleFragment.dialog = AppExtensions.showMessageDialog(context3, articleFragment.getString(R.string.alert_error), errorMessage, true, true, null, null, articleFragment.getString(R.string.action_close), null);
+                showOutcome(articleFragment, (CollectBonusesState.CollectBonusesOutcome) sideState);
             }
         }
+    }
+
+    private void showProgress(ArticleFragment articleFragment) {
+        // Dismissing first keeps at most one dialog referenced. Otherwise overwriting the
+        // field would lose track of one still on screen.
+        articleFragment.dismissDialog();
+        Context context = articleFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        articleFragment.dialog = AppExtensions.showProgressDialog(context, null, articleFragment.getString(R.string.alert_wait), false, false, null, null);
+    }
+
+    private void showOutcome(ArticleFragment articleFragment, CollectBonusesState.CollectBonusesOutcome outcome) {
+        // On success the progress dialog just closes, with no confirmation message.
+        if (outcome.isSuccess) {
+            articleFragment.dismissDialog();
+            return;
+        }
+        Context context = articleFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // The message is built before the progress dialog is dismissed, then shown in a
+        // new dialog saved back into the same field.
+        String errorMessage = AppExtensions.getErrorMessage(context, outcome.error);
+        articleFragment.dismissDialog();
+        articleFragment.dialog = AppExtensions.showMessageDialog(context, articleFragment.getString(R.string.alert_error), errorMessage, true, true, null, null, articleFragment.getString(R.string.action_close), null);
     }
 
     public ArticleStateObserver(ArticleFragment articleFragment) {
